The viewer screen repeats itself in several places, and that makes it easy to change one copy and forget the other. The article address used to load a post is written out twice. The loading page works out its image size twice. The comment editor's visibility and the comment/article toggle each repeat the same view lookups in both branches. Going back clears the cached page twice. I want each of these expressed once, with the screen behaving exactly as it does now: the same URLs, the same loading page text, and the same visibility rules.

This is a cleanup of the viewer activity with no behaviour change. Every spot I touch holds the same logic twice, and a later fix to one copy could easily miss the other. Before rewriting anything I go through each one.

The most concrete duplication is the article address. onCreate assigns originalUrl from the board page prefix, getBoardId() and postLink just before it starts the ArticleLoadThread. The open-original menu branch in onOptionsItemSelected rebuilds the same string from the same pieces whenever originalUrl is null or empty. The two copies are character for character the same. If the query parameters ever change, someone has to remember to update both, and if they drift apart, "open original" would point somewhere other than the page that was loaded. I want one private method that returns that string, placed next to getBoardId(), which it depends on. Both call sites will use it.

The share branch has its own fallback address built on a different path with different parameter names. It is not a copy of the first, so I leave it alone. Its comment says the URL built in onCreate is shared when one exists, and that stays true, because onCreate still assigns originalUrl before the thread starts. The null-or-empty guard in the open-original branch also stays. Only the right-hand side of the assignment changes.

The second spot is the loading page in onCreate. It evaluates DisplayInfo.getInstance(this).getDensity() * 1.8 twice, once for the width attribute and once for the height, each inside its own multi-line append. The two values are meant to be identical, since the image is square. I compute the value once into a double local and use it for both attributes. The printed text does not change. Whether getDensity() returns an int or a float, multiplying by the double literal 1.8 gives a double, and concatenating that double produces the same string it did before. The existing comment already gives an example: a density value of 160 yields width="288.0px". Under the new lines the local holds 288.0, so the width is "288.0px" and the height is "288.0px", as today. I keep that comment and add a note that the two attributes share the value.

Third is the comment editor in onResume. The condition is a five-way OR that hides the editor, and the else branch shows it. Both branches look up R.id.commentedit and cast it to LinearLayout; only the visibility constant differs. I turn the condition into a single positive boolean and make one lookup with one setVisibility call that picks VISIBLE or GONE. By De Morgan, the negation of "login false, or id null, or id empty, or pw null, or pw empty" is "login true and id non-null and non-empty and pw non-null and non-empty". The null checks must come before the length checks, so the && short-circuit protects length() just as the || did. For example, with the login flag on, id "abc" and pw "", the old code takes the first branch because pw.length() == 0 and hides the editor. The new boolean is false at the pw.length() > 0 term, so the editor is still GONE. With id and pw both non-empty and the flag on, the editor is VISIBLE in both versions. The comment above the block already states the rule in positive form, so it stays accurate.

Fourth is toggleCommentView. Each branch finds R.id.webview and R.id.comment_list_layout and sets opposite visibilities. Only the branch that returns to the article also hides the soft keyboard. I want one pass. First I capture whether the comments are about to be shown, which is the current value of webViewVisible. Then I set the article view to GONE or VISIBLE and the comment list to the opposite, hide the keyboard only when going back to the article, and finally invert the flag. The order inside each case matches today's: the visibility changes come first, then the keyboard is hidden, then the flag is written. Going from the article to the comments, the webview becomes GONE, the list becomes VISIBLE, no keyboard call is made, and webViewVisible ends up false. Going back, the webview becomes VISIBLE, the list becomes GONE, hideSoftInputFromWindow runs with the comment field's window token, and the flag ends up true. These are exactly the two branches as they stand. onBackPressed relies on webViewVisible == false to decide whether back only leaves the comment list, and that flag is written the same way.

Fifth is onBackPressed. On the path that actually finishes, it sets cachedHtml to null immediately inside the else. A few statements later, after interrupting the loader thread and clearing messageHandler and loaderThread, it sets cachedHtml to null again. The comment on the inner block lists cachedHtml among the state it drops, so I keep the inner assignment and delete the outer one. That way the comment stays accurate without a rewrite. Both assignments happen in the same call on the UI thread, before super.onBackPressed() and finish(). Nothing in between reads cachedHtml on that thread, so the activity observes the same end state. The loader thread reads the field from its own thread, and that read was always racing with this method, so a few statements of difference do not change its situation.

I considered going further in onCreate and pulling the whole loading page into its own method. That would move forty-odd lines without removing any duplication, so it is not worth it here. I also considered caching webView.getSettings() in configureWebView. That call repeats, but the repetition is harmless and unrelated to the copies that can drift apart, so I leave it for another time.

Names that other classes use stay put. ArticleLoadThread, CommentPostTask and CommentReloadRunnable all reach into messageHandler, cachedHtml, fetchedComments, cobText and the MSG_* constants. RecommendDialogListener calls getBoardId() and reads postLink. ViewerHandler reads mimeType, encoding and readCountText. None of those fields or methods is renamed or changes visibility. The new URL helper is private, and it only reads getBoardId() and postLink, which are already package-visible. toggleCommentView keeps its final package-private signature, so anything in the package that calls it still compiles.

A few edge cases still need a look. If boardId is null or empty, getBoardId() falls back to ForumUtil.getBbsName(2). The helper calls getBoardId() at the moment it is invoked, as the inline expression did, so a board id that arrives later is still picked up by the menu branch. postLink is initialised to an empty string and then overwritten from the intent. If the intent lacks the extra, postLink becomes null, and the concatenation yields "...&id=null". That happens today as well, and the helper keeps it because it concatenates the same way.

For the editor, the id and pw null checks remain even though getString with a default of "" should not return null. The existing code guards against that case, and I keep the guard rather than silently drop it.

Tests should pin down all of this. The existing test already drives onOptionsItemSelected with menu_open_original, so it can assert that the URL handed to ForumUtil.openUrl equals the one built in onCreate for a given "bbs" and "link" extra. It also calls onBackPressed and onItemClick on the footer. Two further checks would help. The first: calling toggleCommentView twice returns the webview to VISIBLE and the comment layout to GONE, with webViewVisible true again. The second: onResume with the login flag on but an empty password leaves R.id.commentedit GONE, while filling both values makes it VISIBLE. A check on the loading page markup containing the same width and height value would guard the density computation.

Altogether this touches the loading-page sizing and the URL assignment in onCreate, the editor toggle in onResume, the duplicate clear in onBackPressed, the open-original branch, toggleCommentView, and a new helper next to getBoardId(). Each change is a pure consolidation, and none of the surrounding comments become false, apart from the loading-page comment that I extend to mention the shared value.

@@ -213,18 +213,13 @@
 			loadingPage.append("<TD align=\"center\">");
 			loadingPage.append("<p>");
 
+			// The image size is getDensity() times 1.8, written as a double; for example, a
+			// density value of 160 gives width="288.0px". Width and height share the value.
+			double imageSize = DisplayInfo.getInstance(this).getDensity() * 1.8;
+
 			loadingPage.append("<img src=\"file:///android_asset/loading.gif\"");
-			// The image size is getDensity() times 1.8, written as a double; for example, a
-			// density value of 160 gives width="288.0px".
-			loadingPage
-					.append(" width=\""
-							+ (DisplayInfo.getInstance(this).getDensity() * 1.8)
-							+ "px\"");
-
-			loadingPage
-					.append(" height=\""
-							+ (DisplayInfo.getInstance(this).getDensity() * 1.8)
-							+ "px\"></p>");
+			loadingPage.append(" width=\"" + imageSize + "px\"");
+			loadingPage.append(" height=\"" + imageSize + "px\"></p>");
 
 			loadingPage.append("<p>").append(getString(R.string.loading))
 					.append("</p>");
@@ -237,8 +232,7 @@
 			webView.loadDataWithBaseURL(null, loadingPage.toString(), mimeType,
 					encoding, null);
 
-			originalUrl = "http://mlbpark.donga.com/mp/b.php?b="
-					+ getBoardId() + "&id=" + postLink;
+			originalUrl = buildArticleUrl();
 
 			// The fetch runs on a separate thread and reports back only through messageHandler.
 			new ArticleLoadThread(this,
@@ -327,14 +321,11 @@
 
 		// The editor is shown only when the login flag is on and both the stored id and the stored
 		// password are non-empty.
-		if (login == false || id == null || id.length() == 0 || pw == null
-				|| pw.length() == 0) {
-			LinearLayout edit = (LinearLayout) findViewById(R.id.commentedit);
-			edit.setVisibility(View.GONE);
-		} else {
-			LinearLayout edit = (LinearLayout) findViewById(R.id.commentedit);
-			edit.setVisibility(View.VISIBLE);
-		}
+		boolean showEditor = login == true && id != null && id.length() > 0
+				&& pw != null && pw.length() > 0;
+
+		LinearLayout edit = (LinearLayout) findViewById(R.id.commentedit);
+		edit.setVisibility(showEditor ? View.VISIBLE : View.GONE);
 
 		commentList.setOnItemClickListener(this);
 
@@ -413,7 +404,6 @@
 			if (webViewVisible == false) {
 				toggleCommentView();
 			} else {
-				cachedHtml = null;
 
 				
 					// Interrupts loaderThread if one is set, then drops messageHandler, cachedHtml
@@ -550,8 +540,7 @@
 
 				// The URL is rebuilt only if onCreate has not set it yet.
 				if (originalUrl == null || originalUrl.length() == 0) {
-					originalUrl = "http://mlbpark.donga.com/mp/b.php?b="
-							+ getBoardId() + "&id=" + postLink;
+					originalUrl = buildArticleUrl();
 				}
 
 				ForumUtil.openUrl(this, originalUrl);
@@ -619,26 +608,21 @@
 	 * Hiding the comment list also hides the soft keyboard opened from the comment field.
 	 */
 	final void toggleCommentView() {
-		if (webViewVisible == true) {
-			View v = findViewById(R.id.webview);
-			v.setVisibility(View.GONE);
-
-			View commentView = findViewById(R.id.comment_list_layout);
-			commentView.setVisibility(View.VISIBLE);
-
-			webViewVisible = false;
-		} else {
-			View v = findViewById(R.id.webview);
-			v.setVisibility(View.VISIBLE);
-
-			View commentView = findViewById(R.id.comment_list_layout);
-			commentView.setVisibility(View.GONE);
-
+		boolean showComments = webViewVisible;
+
+		View v = findViewById(R.id.webview);
+		v.setVisibility(showComments ? View.GONE : View.VISIBLE);
+
+		View commentView = findViewById(R.id.comment_list_layout);
+		commentView.setVisibility(showComments ? View.VISIBLE : View.GONE);
+
+		if (showComments == false) {
 			EditText commentEdit = (EditText) findViewById(R.id.commenteditText);
 			final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
-			webViewVisible = true;
-		}
+		}
+
+		webViewVisible = !showComments;
 	}
 
 	private void hideActionBar() {
@@ -747,6 +731,15 @@
 	}
 
 	/**
+	 * Builds the article address from getBoardId() and postLink. onCreate and the open-original
+	 * menu item both use it, so the two always point at the same page.
+	 */
+	private String buildArticleUrl() {
+		return "http://mlbpark.donga.com/mp/b.php?b=" + getBoardId() + "&id="
+				+ postLink;
+	}
+
+	/**
 	 * The handler is created while the activity is constructed on the main thread, so it handles
 	 * messages on the UI thread. onBackPressed sets it to null.
 	 */
